The info screen always gets its filename from the full-size "image" URL. Callers that show the image at another size cannot ask for that size's file path to be used. Callers should be able to pick the size, and existing callers should keep the full-size behaviour.

Once the task finishes, onPostExecute builds the Intent for InfoActivity. The "filename" extra is the path of the URL that `m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, "image")` returns. The size string "image" is a literal in that call, and the comment above it says so. Nothing a caller passes can change it. The only way in is the five-argument constructor, and the context menu creates the task through it.

I want the size to be an optional constructor argument, stored in a field that onPostExecute reads. I keep the existing five-argument constructor with the same signature, and it delegates with a null size. That way the context menu call still compiles and still produces the full-size path. I considered a setter called before execute(). A constructor argument is better because the value is fixed for the life of the task, like every other field here, and it cannot be changed halfway through a run. A null size falls back to "image", so passing null explicitly behaves the same as the old constructor.

Only the filename extra changes. The image, info and json extras, the MalformedURLException handling and the exception branch stay as they are. The size string goes straight to getImageFileURL without any checks. Which names that method accepts is up to SmugMug, so an unknown size probably produces whatever URL it builds for unknown names. The comment above the call names the "image" size and has to be reworded. So does the file's header comment, which promises the full-size URL. A test should check two things: the old constructor and a null size both request "image", and a non-null size reaches getImageFileURL unchanged.

Examples. A call like `new ShowImageEXIFAsyncTask(activity, smugMug, album, image, image_id)` asks getImageFileURL for "image" today and still does afterwards. The six-argument form with "Small" as the size currently has no equivalent at all. With the new constructor it asks getImageFileURL for "Small", and the path of that URL becomes the "filename" extra.

@@ -1,6 +1,7 @@
 /*
  * Opens InfoActivity for an image, passing whatever doInBackground returned as the info extra,
- * together with the image, m_json and the path of the full-size image URL. onPostExecute stops the
+ * together with the image, m_json and the path of the image URL for the requested size ("image",
+ * the full size, unless the caller chooses another). onPostExecute stops the
  * progress indicator first. If the task was not cancelled, it either reports a stored
  * UserException through Constants.checkException or an OK dialog, or builds and starts the Intent.
  */
@@ -33,13 +34,26 @@
 		private SmugAlbum m_album = null;
 		private SmugImage m_image = null;
 		private UserException m_exception = null;
+		/**
+		 * Size whose URL path is sent as the filename extra; "image" is the full size.
+		 */
+		private String m_size = "image";
 		
 		public ShowImageEXIFAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String id) {
+			this(activity, smugMug, album, image, id, null);
+		}
+		
+		/**
+		 * @param size image size used for the filename extra; null keeps the full "image" size.
+		 */
+		public ShowImageEXIFAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String id, String size) {
 			m_activity = activity;
 			m_id = id;
 			m_album = album;
 			m_image = image;
 			m_smugMug = smugMug;
+			if (size != null)
+				m_size = size;
 		}
 		@Override
 		protected SmugEXIF doInBackground(Object... params) {
@@ -61,10 +75,10 @@
 					intent.putExtra("info", exif);
 					intent.putExtra("json", m_json);
 					try {
-						// The "image" size is requested here and only the URL's path is sent; a
-						// malformed URL just omits the filename extra and the activity still
-						// opens.
-						intent.putExtra("filename", new URL(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, "image")).getPath());
+						// The size chosen at construction (default "image") is requested here and
+						// only the URL's path is sent; a malformed URL just omits the filename
+						// extra and the activity still opens.
+						intent.putExtra("filename", new URL(m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, m_size)).getPath());
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					}
